The detail text colors in the health advice list are fixed: black for entries containing the forbidden label and blue for everything else. Screens that use this list should be able to choose both colors, while the current look stays the default.

Today getView checks whether activity.adviceFoods[i] contains forbiddenLabel and then calls setTextColor on the detail TextView with one of two literals. It uses -16777216 for the forbidden case and -16737844 otherwise. Those packed ARGB values are buried in the method, and the comment above them describes them as black and blue. Nothing outside getView can influence them. An activity that wants a different emphasis, such as a warning color for forbidden foods or a color that matches its theme, would have to copy the whole adapter.

I am moving the two literals into package-private int fields, forbiddenColor and normalColor, initialised to exactly the current values. getView reads those fields instead of the literals. A small public method, setDetailColors(int forbiddenColor, int normalColor), changes both fields and then calls notifyDataSetChanged, so rows already on screen are redrawn with the new colors. I considered adding the colors as constructor parameters. HealthAdviceActivity builds the adapter with the three-argument constructor, though, and a setter keeps that call untouched and leaves the constructor alone. Taking color resource ids would pull a Context lookup into the adapter. The file already works in raw ARGB ints, as setTextColor expects, so the setter takes the same.

Nothing changes for a caller that never calls the setter. An entry whose text contains forbiddenLabel still gets -16777216 on its detail line. Any other entry still gets -16737844. After setDetailColors(0xFFCC0000, 0xFF339933), the next rows drawn give a forbidden entry's detail 0xFFCC0000 and any other entry's detail 0xFF339933. The name text in R.id.name2 is not recolored, which matches what the code does today. The comment in getView has to stop naming black and blue and instead describe the two configurable colors.

A test should pin down two things. With no setter call, the two branches still produce the original ints. After a setter call, getView on a forbidden and a non-forbidden position gives the new colors on R.id.name3.

@@ -19,6 +19,9 @@
     final HealthAdviceActivity activity;
     String[] details = null;
     String forbiddenLabel;
+    // detail text colors (ARGB); default black for forbidden entries, blue for the rest
+    int forbiddenColor = -16777216;
+    int normalColor = -16737844;
     private LayoutInflater inflater;
 
     /**
@@ -57,13 +60,23 @@
         TextView nameView2 = (TextView) itemView.findViewById(R.id.name2);
         TextView nameView3 = (TextView) itemView.findViewById(R.id.name3);
         nameView2.setText("" + this.activity.adviceFoods[i]);
-        // entries containing the "forbidden" label are shown in black, others in blue
+        // entries containing the "forbidden" label use forbiddenColor, others normalColor
         if (this.activity.adviceFoods[i].contains(this.forbiddenLabel)) {
-            nameView3.setTextColor(-16777216);
+            nameView3.setTextColor(this.forbiddenColor);
         } else {
-            nameView3.setTextColor(-16737844);
+            nameView3.setTextColor(this.normalColor);
         }
         nameView3.setText(this.details[i]);
         return itemView;
     }
+
+    /**
+     * Sets the detail text colors as packed ARGB ints, for forbidden and other entries; the list
+     * is redrawn so visible rows pick up the new colors.
+     */
+    public void setDetailColors(int forbiddenColor, int normalColor) {
+        this.forbiddenColor = forbiddenColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
 }
